The save button in the share dialog writes the card to the gallery without ever asking for storage access, while picking a channel does ask. On Android 9 and older, a user who taps save before sharing to any channel has probably not granted that access, so the save has little chance of working and nothing explains why. Tapping save on those versions should ask for storage access first and save the card once it is granted. On Android 10 and newer, saving should stay immediate with no prompt. Sharing to a channel must behave as it does now.

The dialog has two ways to turn the card into a file. A channel tap builds an XXPermissions request for WRITE_EXTERNAL_STORAGE, and its callback shows frameLayout and calls captureView with a ShareBitmapSaver. The listener on save_card calls captureView with a GalleryBitmapSaver straight away, and its comment says outright that there is no permission request. So the permission is only ever obtained here as a side effect of sharing, and someone who only wants to keep the card never gets asked.

Before Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime from Android 6 onwards. GalleryBitmapSaver targets the gallery, so on those versions it probably depends on that grant. Its exact write path still has to be checked, but I know of no way to put an image in the shared gallery on Android 9 from an app's own process without the permission. The gap is therefore in the dialog, which starts a capture whose result it has not made sure can be stored.

The simplest option is to send every save through the same request as a channel tap. I don't want that, because from Android 10 an app can add its own images through MediaStore without this permission. An unconditional prompt would put a question in front of a save that probably works today, and refusing it would then block that save. Gating on Build.VERSION_CODES.Q keeps newer devices on the present direct path. The one case to check is an app that opts into legacy storage on Android 10 itself, where the permission may still matter; there the save simply behaves as it does now.

For the request itself, I would rather share the code than copy it. The three lines that build the XXPermissions request do not depend on what happens afterwards, so they can move into a private withStoragePermission that takes the follow-up action as a lambda. onShareItemClick then passes the overlay and the ShareBitmapSaver capture, and a new saveCard passes only the GalleryBitmapSaver capture. The order inside the channel action stays the same: the overlay becomes visible first, then captureView runs. The overlay stays out of the save path on purpose, since the save has never shown it and this task is not about progress feedback.

Take a device on API 28 with no grant. Under the present lines, a tap on save_card calls captureView at once, and the saver runs without write access. Under the new lines, 28 is below Q, which is 29, so the tap issues the request and captureView runs from its callback. On API 33 the present listener captures immediately, and saveCard does the same, because 33 passes the version check and the function returns before it reaches the request.

The callback receives permissions and allGranted, and neither is read today. With a single permission requested, XXPermissions probably invokes this callback only after a grant and reports a refusal separately, so a refused save should write nothing, just as a refused channel tap probably starts no capture. I keep ignoring both arguments, because testing allGranted in the shared helper could alter what a channel tap does. If the permission is already held, the library probably calls back without showing a prompt, so later saves on an old device should need only one tap.

Other classes hold a ShareDialogFragment, including both savers, and ClickHandler reads ShareDialogFragment.INDEX. Both new functions are private and onShareItemClick keeps its signature, so those callers compile unchanged. The file's header comment and the comment above the save listener describe the save as needing no permission or leave the request out, so both have to be brought in line with the version split.

A test should pin down four cases. On API 28 without the permission, tapping save issues a request and captures nothing until the callback arrives. On API 28 after a grant, exactly one capture with a GalleryBitmapSaver follows, and frameLayout is left alone. On API 29, the capture starts with no request, which fixes the boundary. A channel tap still issues a request on both versions and makes frameLayout visible before captureView is called.

@@ -3,12 +3,14 @@
  * builds the channel targets, SharePagerAdapter splits them into pages, and ShareCardFragment
  * renders the card image. Picking a channel logs an analytics event, asks for storage permission
  * and has the card captured with ShareBitmapSaver. The save button captures the card with
- * GalleryBitmapSaver instead. frameLayout is shown before a channel capture and hidden when the
- * view model reports imageSaved or loadingState.
+ * GalleryBitmapSaver instead; before Android 10 it asks for storage permission first as well.
+ * frameLayout is shown before a channel capture and hidden when the view model reports imageSaved
+ * or loadingState.
  */
 package app.share
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The overlay is shown before captureView, so it stays visible until imageSaved or
+        // loadingState hides it.
+        withStoragePermission {
+            viewBinding.frameLayout.visibility = View.VISIBLE
+            shareFragment.captureView(ShareBitmapSaver(this@ShareDialogFragment))
+        }
+    }
+
+    /**
+     * Captures the card for the gallery, without the overlay. Android 10 and newer let an app add
+     * its own images without storage permission, so only older versions ask for it.
+     */
+    private fun saveCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shareFragment.captureView(GalleryBitmapSaver(this))
+            return
+        }
+        withStoragePermission {
+            shareFragment.captureView(GalleryBitmapSaver(this@ShareDialogFragment))
+        }
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and runs the action from the request's callback.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         val permissionRequest = XXPermissions.with(activity)
         permissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Neither callback argument is read. The overlay is shown before captureView, so it stays
-        // visible until imageSaved or loadingState hides it.
+        // Neither callback argument is read.
         permissionRequest.request { permissions, allGranted ->
-            viewBinding.frameLayout.visibility = View.VISIBLE
-            shareFragment.captureView(ShareBitmapSaver(this@ShareDialogFragment))
+            action()
         }
     }
 
@@ -130,9 +156,9 @@
         viewBinding.viewPager.isUserInputEnabled = false
         viewBinding.viewPager.offscreenPageLimit = 1
         viewBinding.titleText.setOnClickListener { v: View? -> dismiss() }
-        // Unlike a channel tap, this writes the card to the gallery with no permission request and
-        // no overlay.
-        view.findViewById<View>(R.id.save_card).setOnClickListener { shareFragment.captureView(GalleryBitmapSaver(this)) }
+        // Unlike a channel tap, this writes the card to the gallery with no overlay, and asks for
+        // storage permission only before Android 10.
+        view.findViewById<View>(R.id.save_card).setOnClickListener { saveCard() }
         // Empty listeners make these views clickable, so taps on them are consumed here.
         viewBinding.contentLayout.setOnClickListener { v: View? -> }
         viewBinding.imageView.setOnClickListener { v: View? -> }
